When the image compose settings screen opens, working out which aspect ratio to preselect queries the stored ratio again for every menu item it compares. Opening should need only one read of that setting, whichever ratio was saved, so the selection appears promptly. The preselected item must stay the same.

The coroutine in `init` looks for the menu item whose `id` equals the stored ratio, but the call to `repository.ratioFlow().first()` sits inside the `find` predicate. `find` is inline, so the suspending call is legal there, and it runs once per compared item. Each pass asks the repository for the flow and collects it afresh until the first value arrives. That flow is probably backed by storage, so each pass likely costs a real query, and the item is only selected after the last of them.

The cost therefore follows the position of the match. If the stored ratio belongs to the third entry of `menuItems`, the present code collects the flow three times before `selectedItem` is set; if nothing matches, it collects once per entry and selects nothing. With the ratio read before the search, both cases take exactly one collection, and the rest is plain comparison in memory.

I put the read and the search together in a small private suspend function, so the one-read rule has a place to be stated and `init` keeps only the selection itself. Keeping the ratio in a field would also avoid the repeats, but it would add state that can go stale for a value needed only here. I keep `first()` rather than a variant that tolerates an empty flow, because an empty flow fails today and that should not change quietly. The comment about repeated reads stops being true and goes away. `setConfig` keeps its signature, which the UI action runner calls with two values.

One subtle difference is that all items are now compared with a single snapshot, whereas a ratio saved midway through the search could previously make later comparisons use a different value. The snapshot is the more sensible behaviour. A test should use a repository stand-in that counts collections, and check for one collection with a first match, a late match and no match, along with the same selected item and `select` flag as before. Since `repository` is probably constructed directly in the class, that may need some test setup.

@@ -41,13 +41,21 @@
 
     init {
         viewModelScope.launch {
-            // The stored ratio is read again for every item that is compared
-            val entity = menuItems.find { it.id == repository.ratioFlow().first() }
+            val entity = findStoredItem()
             if (null != entity) {
                 selectedItem.value = entity
                 entity.select = true
             }
         }
+    }
+
+    /**
+     * Finds the menu item for the stored ratio, or null if no item has that ratio. The ratio is
+     * read once, before the search, because every first() starts a new collection of the flow.
+     */
+    private suspend fun findStoredItem(): MenuItemEntity? {
+        val storedRatio = repository.ratioFlow().first()
+        return menuItems.find { it.id == storedRatio }
     }
 
     fun setConfig(widthStr: String?, durationStr: String?) {
